The forest aurastrike gets attribute values of its own, but it has no behaviour in the world: it never wanders, never defends itself, and ignores the player who interacts with it. Make it a living, neutral creature. It should stay afloat, stroll, glance around and at nearby players, and fight back when hurt. After an interaction it should stand still facing that player for about five seconds, stopping early if the player dies, changes world or goes more than eight blocks away, or if a fight starts. The interaction's result and the procedure it runs must stay as they are.

The attribute handler takes the mob defaults and sets two values specifically for this type, 0.3 and 3. Somebody chose those numbers, yet CustomEntity never gives the creature anything to do with them. After the constructor that takes a type and a world, which only calls super, the class goes straight to the spawn packet method. No goals are set up, and the base class probably supplies none, so the creature stands where it spawned.

The interaction method has the same gap. It works out its result, calls super, gathers a position and hands the player to the procedure. Nothing about the visit stays with the creature. If I merely added a strolling goal, it could wander off while the player is still dealing with it, which would make interaction more awkward than it is now. So the behaviour and the interaction belong in the same piece of work.

For the ordinary part I use the goals the game already ships: swimming, melee, strolling that avoids water, looking at players, looking around, and a target goal that answers whoever hurt the creature. That makes it neutral. I leave out any goal that picks players as targets unprovoked, because a creature that players are meant to interact with should not attack them on sight. Hand-written movement in a tick method would be the alternative, but it would repeat what the goal selector does and would have to arbitrate between walking and fighting by itself.

Attending to the player needs one small goal of its own, since none of the stock ones I use is tied to an interaction. AttendVisitorGoal claims both the MOVE and LOOK flags, so strolling and the idle looking goals cannot run alongside it. On start it clears the current path, and on each tick it turns the creature towards the visitor. It sits at priority 3, below melee at 2 and above strolling at 4. Swimming is at 1, so standing still for a player does not mean sinking.

For the timing I prefer an end tick to a countdown. The interaction stores the player and sets visitEnd to the creature's current tick count plus VISIT_TICKS, which is 100. A countdown decremented by the goal would freeze whenever the goal could not run, for instance during a fight, and the creature would then stop and stare long after the player had moved on. With an end tick, time passes whether the goal runs or not. Interacting again simply moves the end further out, and if a different player interacts, the creature turns to that one.

Take a player who interacts when the creature's tick count is 200 and stays 3 blocks away. Under the present lines the procedure runs, the result is returned, and the creature keeps no memory of the player. Under the new ones visitEnd becomes 300, the squared distance is 9 against a limit of 64, and hasVisitor holds through tick 299 and fails at 300. If the same player walks to 9 blocks at tick 240, the squared distance is 81, the check fails, and the creature is free to stroll again at the next evaluation of its goals.

The remaining conditions in hasVisitor cover the other ways a visit can end. A dead player fails the alive check. A player who has gone to another world could still have coordinates close to the creature's, so distance alone would not be enough; comparing the two world fields settles that. An attack target also ends the visit, which matters because somebody may strike the creature just after interacting. When the goal stops it sets the visitor to null, so it does not hold on to a player it has finished with.

There is a trap in construction order. The goal hook is probably called from the superclass constructor, before field initialisers in CustomEntity would run. I therefore declare visitor and visitEnd without initialisers and rely on null and 0, and AttendVisitorGoal only stores the creature reference and its flags when it is built. A new creature has no visitor, so the goal cannot start before a first interaction. I note this beside the fields, because adding an initialiser later would look harmless.

The interaction keeps its contract. The result is still computed before super runs and returned as it was, and the procedure still receives a fresh map with only the player under "sourceentity". I record the visit between super and the procedure, and only when the world flag is false, since the goals probably run only on the server. A client copy has no use for a visitor. Nothing about a visit is saved either; a creature that is reloaded simply has none, which seems right for a pause of five seconds.

As for the rest of the program, the renderer registers against the static type, and PlainCreaturesTest spawns from that type and casts to CustomEntity. I keep the type, the class name and both constructors, so those uses go on compiling and working. It still has to be checked whether that test expects the creature to remain motionless over several ticks, since strolling would now break such an assumption.

A test should pin down the visit above all. After an interaction the creature should face the player and not travel, then be released once 100 ticks have passed, and be released early when the player goes beyond 8 blocks, changes world or dies. A second interaction should lengthen the pause. Hurting the creature during a visit should end the visit and make it go after the attacker. Finally, the returned result and the contents of the procedure's map should match what they are today, because those are the parts other code probably relies on.

@@ -1,11 +1,13 @@
 /*
  * Sets up the "forest_aurastrike" CREATURE entity, its spawn egg and its attribute map, and runs
- * ForestAurastrikeRightClickedProcedure when a player interacts with it. One static type is shared
+ * ForestAurastrikeRightClickedProcedure when a player interacts with it. The creature strolls, fights
+ * back when hurt and stops to face a player who interacts with it. One static type is shared
  * by registration, the egg, attributes and client creation. The constructor registers the renderer
  * and attribute handlers on the mod event bus, and initElements queues the suppliers.
  */
 package net.melrario.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,13 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
@@ -60,7 +69,7 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Copies the MobEntity defaults, then sets field_233821_d_ to 0.3 and field_233823_f_
-			// to 3 for this type.
+			// to 3 for this type. The goals set up in CustomEntity work with these values.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
@@ -68,7 +77,46 @@
 		}
 	}
 
+	/**
+	 * Keeps the creature in place, facing the player who last interacted with it, for as long as
+	 * hasVisitor() holds.
+	 */
+	private static class AttendVisitorGoal extends Goal {
+		private final CustomEntity creature;
+
+		public AttendVisitorGoal(CustomEntity creature) {
+			this.creature = creature;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return creature.hasVisitor();
+		}
+
+		@Override
+		public void func_75249_e() {
+			creature.func_70661_as().func_75499_g();
+		}
+
+		@Override
+		public void func_75251_c() {
+			creature.visitor = null;
+		}
+
+		@Override
+		public void func_75246_d() {
+			creature.func_70671_ap().func_75651_a(creature.visitor, 30, 30);
+		}
+	}
+
 	public static class CustomEntity extends CreatureEntity {
+		private static final int VISIT_TICKS = 100;
+		private static final double VISIT_RANGE = 8;
+		// No initialisers here: the goals are set up while the superclass constructor runs.
+		private PlayerEntity visitor;
+		private int visitEnd;
+
 		/**
 		 * The client factory lands here; the packet is ignored, and the static type is used.
 		 */
@@ -78,6 +126,27 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		/**
+		 * A lower number wins: fighting back interrupts a visit, and a visit interrupts strolling.
+		 */
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new AttendVisitorGoal(this));
+			this.field_70714_bg.func_75776_a(4, new WaterAvoidingRandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, PlayerEntity.class, 8));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+		}
+
+		private boolean hasVisitor() {
+			return this.visitor != null && this.field_70173_aa < this.visitEnd && this.func_70638_az() == null
+					&& this.visitor.func_70089_S() && this.visitor.field_70170_p == this.field_70170_p
+					&& this.func_70068_e(this.visitor) <= VISIT_RANGE * VISIT_RANGE;
 		}
 
 		@Override
@@ -94,6 +163,11 @@
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			super.func_230254_b_(sourceentity, hand);
+			// Each interaction starts the visit afresh, for whichever player came last.
+			if (!this.field_70170_p.func_201670_d()) {
+				this.visitor = sourceentity;
+				this.visitEnd = this.field_70173_aa + VISIT_TICKS;
+			}
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
